When the office server sends null for a field, the app treats it as the word "null": a member without skills gets the skills "null", and a new account can be handed "null" as its recovery code. An answer that isn't the expected JSON, such as a web page from a hotspot, surfaces as a raw parser error.

Treat a null like a field that was left out: empty where the field is optional, a failure where it is required. A null failure reason should give the HTTP code. Any answer we read but can't understand should fail as an IOException with a plain sentence.

Every answer is read straight through org.json, using `optString` where a field may be absent and `getString` where it must be there. That looks like a clean split between optional and required, but on Android neither call treats an explicit JSON null as absence. The null is held as the `JSONObject.NULL` object, and both calls turn that object into its text, which is the four letters null. So the distinction the code tries to draw holds for a missing key and breaks for a null one.

Take a member answer of `{"id":"7","name":"Ana","roleTitle":"Designer","skills":null,"isBoss":false}`. Today `members` builds a `Member` whose skills are the string "null", and nothing downstream can tell that from a person who typed it. If the key is left out altogether, the same line gives an empty string. Under the new reading both answers give an empty string, which is what the choice of `optString` was evidently meant to achieve.

The session answers are where this hurts most. `keepSession` stores `o.getString("token")`, so `{"token":null,"name":"Ana"}` puts the token "null" in the prefs. The class comment says that connected means a token is stored, so the app then believes it is signed in with a token that is really just a word. With the new reading the same answer throws before anything is written, and whatever session was there stays untouched.

Sign-up has its own version of the problem. It returns `o.optString("recoveryCode")`, and the comment above it says the code is shown once. With a null code the user would carefully write down "null". After the change `signUp` returns an empty string, exactly as it already does when the field is missing. I don't make the code required: the account exists and the token is valid by then, so refusing the session over a missing code would leave the user worse off.

The second weakness is what happens when the body is not the expected JSON at all. `call` only looks at whether the response is successful, so a hotspot's login page delivered with status 200 passes through it as text. `JSONArray(body)` or `JSONObject(...)` then throws a `JSONException` whose message talks about a value of some type that cannot be converted. A person should not be shown that, and it is also a different exception type from the `java.io.IOException` that a refused request produces.

Both problems belong to the step between the text of an answer and the app's own classes, so I want that step in one place. Each model gets a small private reader, such as `toMember` or `toRemoteTask`, and the fetch functions only name the request and the reader. The alternative is to swap the calls inside the existing lambdas and wrap each function in its own try. That would scatter the same rule over eight reads and three session calls, and the next endpoint would probably forget it.

Two field helpers carry the rule. `optText` returns an empty string when `isNull` is true and otherwise defers to `optString`; `getText` throws a `JSONException` when `isNull` is true and otherwise defers to `getString`. `isNull` covers both a missing key and an explicit null, so one test is enough. Because the values still go through the library calls, a numeric id is still accepted and turned into text as it is now, and a person whose name really is the string "null" keeps it.

The numeric and boolean fields need no helper. `optLong`, `optInt` and `optBoolean` already fall back to zero or false on a null, and `getLong` already throws on one. I leave those calls as they are in the readers, with the same keys and the same order of arguments, so a complete answer yields the same objects as before.

Required fields stay required, and that has a visible consequence. An inbox entry with `"status":null` is accepted today as work whose status is "null"; from now on it fails the whole inbox, just as an entry with no status key already does. Skipping the bad entry is tempting, but `fetchInbox` asks only for what changed after `since`. If the sync moves that mark forward past an entry that was quietly dropped, which it probably does, the work would never arrive. A failure that can be retried is the safer result, so `list` stays all or nothing for every caller.

`single` and `list` both run their work inside `readable`, which turns a `JSONException` into an `IOException` saying "The office server sent an answer that cannot be read." The parser's own exception is kept as the cause, so the field or the offending text is still there for anyone debugging. I catch only `JSONException`: a programming mistake in a reader should not be disguised as a server problem. With a body of `<html>`, `fetchOffices` goes from the parser's wording to that one sentence.

The same null trap sits in the handling of refused requests. The code reads `JSONObject(text).getString("error")` inside `runCatching` and falls back to the HTTP code if that throws. For a 500 with `{"error":null}` nothing throws, so the message is "null". Reading it through `getText` makes the fallback work, and the message becomes "HTTP 500". A body that is not JSON, say from a proxy in front of the server, still ends in the HTTP code, and a real reason is still passed on as it stands.

For callers the function names, parameters and return types stay put. The view model wraps `createNote` in `runCatching` with a default of 0L, so an unreadable answer there still ends as no note. What changes is the exception type for unreadable answers. Code that handles a failed call presumably copes with `IOException` already, since `call` throws it; I still have to check that nothing catches `JSONException` specifically around these functions.

Calls that ignore their answer, such as deleting a note, are left alone. They never parse the body, so neither problem arises from it, and demanding a particular shape there would be a new expectation on the server. The requests themselves are also untouched: the same paths, the same JSON keys, and the same two prefs keys for the session. The class comment gains a sentence on what a failed read does, because that is now something a caller can rely on.

Tests should feed fixed bodies from a local server through the public functions. I would pin a member with null skills giving an empty string, a sign-in with a null token throwing while the stored token stays as it was, a sign-up with a null recovery code returning an empty string, an HTML page with status 200 giving an `IOException` with the plain sentence, and a 500 with a null error giving "HTTP 500". An inbox with one null status should fail as a whole. They need Android's own org.json, on a device or an equivalent runtime, because other builds of that library treat null differently in `getString`.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Account(@JvmField val id: String, @JvmField val name: String, @JvmField val email: String) : mq1 {
@@ -57,6 +58,9 @@
  * Client of the office server, whose base URL is the "office_url" setting. The session (token,
  * user name, current office) is kept in the "office" prefs; connected means a token is stored. The
  * view model reaches it as officeClient, the inbox sync (PlannerComponent 12) as Repository.
+ *
+ * A refused request and an answer that cannot be read both throw an IOException. A null in an
+ * answer counts as a field left out: empty when it is optional, unreadable when it is required.
  */
 open class OfficeRepository(app: Application) {
     val prefs = app.getSharedPreferences("office", Context.MODE_PRIVATE)
@@ -75,37 +79,22 @@
         prefs.edit().putString("current_office_name", name).apply()
     }
 
-    suspend fun fetchAccount(): Account {
-        val o = JSONObject(call("GET", "/api/account", null))
-        return Account(o.getString("id"), o.optString("name"), o.optString("email"))
-    }
-
-    suspend fun fetchOffices(): List<Office> = list(call("GET", "/api/offices", null)) {
-        Office(it.getLong("id"), it.getString("name"), it.optString("code"), it.optString("roleTitle"),
-            it.optString("skills"), it.optBoolean("isBoss"), it.optInt("people"))
-    }
-
-    suspend fun members(officeId: Long): List<Member> = list(call("GET", "/api/offices/$officeId/members", null)) {
-        Member(it.getString("id"), it.optString("name"), it.optString("roleTitle"), it.optString("skills"), it.optBoolean("isBoss"))
-    }
-
-    suspend fun boards(officeId: Long): List<OfficeTask> = list(call("GET", "/api/offices/$officeId/tasks", null)) {
-        OfficeTask(it.getLong("id"), it.optString("memberId"), it.optString("title"), it.optString("date"), it.optString("status"),
-            it.optLong("noteId"))
-    }
+    suspend fun fetchAccount(): Account = single(call("GET", "/api/account", null)) { it.toAccount() }
+
+    suspend fun fetchOffices(): List<Office> = list(call("GET", "/api/offices", null)) { it.toOffice() }
+
+    suspend fun members(officeId: Long): List<Member> =
+        list(call("GET", "/api/offices/$officeId/members", null)) { it.toMember() }
+
+    suspend fun boards(officeId: Long): List<OfficeTask> =
+        list(call("GET", "/api/offices/$officeId/tasks", null)) { it.toOfficeTask() }
 
     /** The work handed to this user in the office that changed after since. */
     suspend fun fetchInbox(officeId: Long, since: Long): List<RemoteTask> =
-        list(call("GET", "/api/offices/$officeId/inbox?since=$since", null)) {
-            RemoteTask(it.getLong("id"), it.getString("status"), it.optString("date"), it.optString("title"), it.optInt("startMinutes"),
-                it.optInt("endMinutes"), it.optBoolean("timed"), it.optString("senderName"), it.optString("description"),
-                it.optString("category"), it.optString("reference"), it.getLong("updatedAt"))
-        }
-
-    suspend fun fetchMessages(officeId: Long): List<OfficeMessage> = list(call("GET", "/api/offices/$officeId/messages", null)) {
-        OfficeMessage(it.getLong("id"), it.optString("from"), it.optString("fromName"), it.optString("to"), it.optString("text"),
-            it.getLong("sentAt"), it.optBoolean("seen"))
-    }
+        list(call("GET", "/api/offices/$officeId/inbox?since=$since", null)) { it.toRemoteTask() }
+
+    suspend fun fetchMessages(officeId: Long): List<OfficeMessage> =
+        list(call("GET", "/api/offices/$officeId/messages", null)) { it.toOfficeMessage() }
 
     /** Answers handed-out work (done, declined, open) or calls it off (cancelled), with an optional note. */
     suspend fun updateStatus(officeId: Long, remoteId: Long, status: String, note: String?) {
@@ -119,18 +108,16 @@
     }
 
     suspend fun feed(officeId: Long, since: Long): List<OfficeNote> =
-        list(call("GET", "/api/offices/$officeId/notes?since=$since", null)) {
-            OfficeNote(it.getLong("id"), it.optString("title"), it.optString("text"), it.optString("authorName"), it.optLong("createdAt"))
-        }
-
-    suspend fun statuses(officeId: Long): List<MemberStatus> = list(call("GET", "/api/offices/$officeId/statuses", null)) {
-        MemberStatus(it.getString("memberId"), it.optString("status"), it.optLong("updatedAt"))
-    }
+        list(call("GET", "/api/offices/$officeId/notes?since=$since", null)) { it.toOfficeNote() }
+
+    suspend fun statuses(officeId: Long): List<MemberStatus> =
+        list(call("GET", "/api/offices/$officeId/statuses", null)) { it.toMemberStatus() }
 
     /** Returns the new note's id. */
-    suspend fun createNote(officeId: Long, kind: String, title: String, text: String): Long =
-        JSONObject(call("POST", "/api/offices/$officeId/notes", JSONObject().put("kind", kind).put("title", title).put("text", text)))
-            .getLong("id")
+    suspend fun createNote(officeId: Long, kind: String, title: String, text: String): Long {
+        val body = JSONObject().put("kind", kind).put("title", title).put("text", text)
+        return single(call("POST", "/api/offices/$officeId/notes", body)) { it.getLong("id") }
+    }
 
     suspend fun deleteNote(id: Long) {
         call("DELETE", "/api/notes/$id", null)
@@ -158,20 +145,22 @@
 
     /** Signs in; the session token and the user's name are kept. */
     suspend fun signIn(email: String, password: String) {
-        keepSession(JSONObject(call("POST", "/api/signin", JSONObject().put("email", email).put("password", password))))
+        val body = JSONObject().put("email", email).put("password", password)
+        keepSession(single(call("POST", "/api/signin", body)) { it.toSession() })
     }
 
     /** Opens an account and signs in; returns the recovery code to show once. */
     suspend fun signUp(name: String, email: String, password: String): String {
-        val o = JSONObject(call("POST", "/api/signup", JSONObject().put("name", name).put("email", email).put("password", password)))
-        keepSession(o)
-        return o.optString("recoveryCode")
+        val body = JSONObject().put("name", name).put("email", email).put("password", password)
+        val session = single(call("POST", "/api/signup", body)) { it.toSession() }
+        keepSession(session)
+        return session.recoveryCode
     }
 
     /** Sets a new password with the recovery code, and signs in. */
     suspend fun recover(email: String, code: String, newPassword: String) {
-        keepSession(JSONObject(call("POST", "/api/recover",
-            JSONObject().put("email", email).put("recoveryCode", code).put("password", newPassword))))
+        val body = JSONObject().put("email", email).put("recoveryCode", code).put("password", newPassword)
+        keepSession(single(call("POST", "/api/recover", body)) { it.toSession() })
     }
 
     suspend fun closeAccount() {
@@ -199,18 +188,73 @@
         call("DELETE", "/api/offices/$officeId/members/$memberId", null)
     }
 
-    private fun keepSession(o: JSONObject) {
-        prefs.edit().putString("token", o.getString("token")).putString("user_name", o.optString("name")).apply()
+    /** What signing in, signing up and recovering answer with; recoveryCode is empty when the answer has none. */
+    private class OfficeSession(val token: String, val userName: String, val recoveryCode: String)
+
+    private fun keepSession(session: OfficeSession) {
+        prefs.edit().putString("token", session.token).putString("user_name", session.userName).apply()
     }
 
     private fun taskJson(task: Task) = JSONObject().put("title", task.title).put("date", task.date)
         .put("startMinute", task.startMinute).put("endMinute", task.endMinute).put("hasTime", task.scheduled)
         .put("notes", task.notes)
 
-    private fun <T> list(body: String, item: (JSONObject) -> T): List<T> {
+    private fun JSONObject.toSession() = OfficeSession(getText("token"), optText("name"), optText("recoveryCode"))
+
+    private fun JSONObject.toAccount() = Account(getText("id"), optText("name"), optText("email"))
+
+    private fun JSONObject.toOffice() = Office(getLong("id"), getText("name"), optText("code"), optText("roleTitle"),
+        optText("skills"), optBoolean("isBoss"), optInt("people"))
+
+    private fun JSONObject.toMember() = Member(getText("id"), optText("name"), optText("roleTitle"), optText("skills"),
+        optBoolean("isBoss"))
+
+    private fun JSONObject.toMemberStatus() = MemberStatus(getText("memberId"), optText("status"), optLong("updatedAt"))
+
+    private fun JSONObject.toOfficeTask() = OfficeTask(getLong("id"), optText("memberId"), optText("title"), optText("date"),
+        optText("status"), optLong("noteId"))
+
+    private fun JSONObject.toOfficeNote() = OfficeNote(getLong("id"), optText("title"), optText("text"), optText("authorName"),
+        optLong("createdAt"))
+
+    private fun JSONObject.toOfficeMessage() = OfficeMessage(getLong("id"), optText("from"), optText("fromName"), optText("to"),
+        optText("text"), getLong("sentAt"), optBoolean("seen"))
+
+    private fun JSONObject.toRemoteTask() = RemoteTask(getLong("id"), getText("status"), optText("date"), optText("title"),
+        optInt("startMinutes"), optInt("endMinutes"), optBoolean("timed"), optText("senderName"), optText("description"),
+        optText("category"), optText("reference"), getLong("updatedAt"))
+
+    /** An optional text: empty when left out or null (optString would give the word "null" for a null). */
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** A required text: left out or null, it makes the answer unreadable (getString would let a null pass as "null"). */
+    private fun JSONObject.getText(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
+    }
+
+    /** Reads an answer that is one object. */
+    private fun <T> single(body: String, item: (JSONObject) -> T): T = readable { item(JSONObject(body)) }
+
+    /**
+     * Reads an answer that is an array of objects. An entry that cannot be read fails the whole
+     * answer, so that no handed-out work is passed over unnoticed.
+     */
+    private fun <T> list(body: String, item: (JSONObject) -> T): List<T> = readable {
         val array = JSONArray(body)
-        return (0 until array.length()).map { item(array.getJSONObject(it)) }
-    }
+        (0 until array.length()).map { item(array.getJSONObject(it)) }
+    }
+
+    /** Runs the reading of an answer; what is not the JSON expected fails like a refused request. */
+    private fun <T> readable(read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw java.io.IOException("The office server sent an answer that cannot be read.", e)
+    }
+
+    /** The reason the server gives for refusing a request, or the HTTP code when it gives none. */
+    private fun errorText(body: String, code: Int): String =
+        runCatching { JSONObject(body).getText("error") }.getOrDefault("HTTP $code")
 
     /** One request with the stored token; a missing server URL or a non-2xx answer throws. */
     private suspend fun call(method: String, path: String, body: JSONObject?): String = withContext(Dispatchers.IO) {
@@ -224,7 +268,7 @@
         http.newCall(request).execute().use { response ->
             val text = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                throw java.io.IOException(runCatching { JSONObject(text).getString("error") }.getOrDefault("HTTP " + response.code))
+                throw java.io.IOException(errorText(text, response.code))
             }
             text
         }
